Total stock on the normal product form is unreliable. When a seller opens a saved product whose stock is not a whole multiple of the unit quantity and saves it untouched, the stock silently shrinks. A new listing can also go out with a count of zero, or with a total so large that it wraps into an unrelated number.

Leaving quantity and count alone should leave the stock alone, and the seller should be told when stock does not divide evenly. A typed count below one, or a total beyond the int range, should be refused with a message. Large saved stocks should show the right count.

The form never holds the stock itself. It holds a unit quantity and a count, and prepareData multiplies the two into priceInfo.value. For a new product that is fine, since the seller thinks in lots. For a saved product the stock has to be turned into a count first, and that step loses information which the multiplication cannot bring back.

The loss is in fillFromSavedProduct. It scales the stock and the unit quantity by 100, casts both to int and does an integer division. With stock 30 and unit quantity 10 that is 3000 / 1000, so the count is 3 and the product is 30 again. With stock 25 it is 2500 / 1000, so the count is 2, and a seller who only corrects the title sends back 20. Stock 5 with unit quantity 10 gives a count of 0 and a stock of 0.

The second weakness is in the multiplication. Both factors are ints and so is nCount, so a quantity of 100000 with a count of 100000 does not give ten billion but 1410065408, a plausible number nobody typed. With 50000 and 50000 the result is -1794967296. Nothing around the calculation notices either case.

The third is in checkState. Its own comment gives the order: the quantity must be at least 1, and then it moves on to the price. The count is not in that list, so a quantity of 10 with a count of 0 yields a stock of 0 and still reaches the request. These three belong together, because they all come from treating the total as a by-product that no one looks at.

For the shrinking stock I want the form to remember what it loaded. After the fields are filled I keep the whole-number stock and the texts that the quantity and count fields show. If both fields still show those texts on submit, prepareData uses the remembered stock; otherwise it multiplies as before. Stock 25 with unit quantity 10 then shows a count of 2 and sends 25 when untouched, and changing the count to 4 sends 40.

I considered a text watcher that raises a flag when either field changes. The form already uses one for the price, so it would fit in. But a watcher also fires when text is set by code, including the filling itself and probably any restoring of field contents after the view is rebuilt, and a false alarm there would bring the silent shrinking back. Comparing texts asks the question that matters, whether the fields differ from what was loaded, and has no ordering to get wrong.

The comparison has one consequence I accept. A seller who deletes the 2 and types 2 again is treated as not having changed anything, so the stock stays 25 and not 20. That would be confusing if the form kept quiet, so it shows a toast when the stock does not divide evenly, naming the current stock and saying that it stays as it is while quantity and count are unchanged. An even split, such as 30 and 10, shows nothing.

Another way would be to put a fractional count, such as 2.5, in the field. I reject it because the count is read back through MoneyUtil.toInt, so a fraction could not survive the multiplication, and a count of lots is a whole number by meaning. Rounding the count up is no better, since it would turn 25 into 30 and offer goods the seller does not have.

For the total I do the multiplication in long and refuse anything above Integer.MAX_VALUE, which is 2147483647. Sending the larger number as it stands is tempting, but today's value always fits an int, and whatever receives it may probably rely on that. Refusing is the safe choice: 100000 times 100000 now stops with a message that states the limit, while a total of exactly 2147483647 still passes.

The count check needs more care. A typed count below 1 is refused, but only when the sale item allows its stock to be edited. Otherwise the count field is probably locked, and the seller would face a message with no way to act on it. In that locked case with a changed unit quantity the product is still computed as today, zero included. Both new checks are skipped when the saved stock is being kept, so an old product with stock 5 and unit quantity 10 can have its title corrected although its count reads 0.

The conversion on load has to follow the new limit. A stock such as 100000000 is within it, yet multiplied by 100 it is far beyond an int, so with the present cast the count shown would be wrong. I therefore do the scaling in long. I also round to the nearest hundredth where the present code cuts off, because a decimal like 1.15 times 100 can land just under 115 in floating point, and cutting would then lose a hundredth. The fallback to a count of 1 stays, but it now applies to unit quantities that round to zero hundredths, so the comment with the old 0.01 bound has to change with it.

The remembered stock is the whole part only. A stock of 25.5 would be kept as 25. The value sent today is always a whole number, and I do not want to introduce decimals into a request field that has never carried them. The other outgoing slots, quantity text in key and price text in hint, keep their meaning, and the comments on prepareData and checkState need to state the new rule and the new order of checks.

New products see only the two refusals. Without a sellAccount there is nothing remembered to compare with, so quantity 10 and count 3 still give 30. I know that SellLauncher creates this fragment with its plain constructor and that SellTest opens it for weapon categories; neither needs anything different, since no signature changes and the three hooks keep their names and types.

Tests should pin the boundaries. For a saved product: 25 and 10 untouched sends 25, the same product with count 4 sends 40, and 30 and 10 sends 30 with no notice. For stock 5 and unit quantity 10, an untouched save goes through with 5. For a new product whose stock is editable: count 0 is refused and count 1 accepted, 100000 by 100000 is refused, and 2147483647 by 1 is accepted. A saved stock of 100000000 with unit quantity 1 should show that same number as its count.

@@ -61,6 +61,20 @@
     EditText unitPriceEdit;
     EditText countEdit;
 
+    /**
+     * Largest total stock the form submits. The total is computed as a long and compared with this,
+     * so a large quantity and count are refused instead of wrapping around.
+     */
+    private static final long MAX_STOCK = Integer.MAX_VALUE;
+
+    /**
+     * Stock of the saved product as a whole number. It is submitted again as long as the quantity
+     * and count fields still show savedQtyText and savedCountText.
+     */
+    private String savedStock;
+    private String savedQtyText;
+    private String savedCountText;
+
     Button addAttrButton;
     Button addPicButton;
     LoadingImageView picView;
@@ -368,16 +382,26 @@
 
         ((EditDelCtrl) rootView.findViewById(R.id.product_title)).setText(sellAccount.title);
 
-        // The count is stock divided by unit quantity. Both are scaled by 100 and truncated to int
+        // The count is the number of whole lots in the stock. Both values are taken in hundredths
         // before the integer division. Stock 30 with unit quantity 10 gives 3000 / 1000 = 3, and
-        // stock 25 gives 2. A unit quantity below 0.01 scales to 0, and the count falls back to 1.
-        int nUnitQty = (int)(sellAccount.stock * 100);
-        int unitMoney = (int)(sellAccount.unitQty * 100);
-        int nCount = (unitMoney != 0) ? (nUnitQty / unitMoney) : 1;
+        // stock 25 gives 2. A unit quantity that rounds to 0 hundredths makes the count 1.
+        long nStock = toHundredths(sellAccount.stock);
+        long nUnitQty = toHundredths(sellAccount.unitQty);
+        long nCount = (nUnitQty != 0) ? (nStock / nUnitQty) : 1;
         this.countEdit.setText("" + nCount);
 
         unitPriceEdit.setText(MoneyUtil.formatMoney(sellAccount.unitPrice, false));
         unitQtyEdit.setText(MoneyUtil.formatMoney(sellAccount.unitQty, false));
+
+        // The texts are read back from the fields, so keepsSavedStock compares like with like.
+        this.savedStock = "" + (nStock / 100);
+        this.savedQtyText = unitQtyEdit.getText().toString();
+        this.savedCountText = countEdit.getText().toString();
+
+        // The count cannot express a remainder, so the seller is told the real stock.
+        if (nUnitQty != 0 && nStock % nUnitQty != 0) {
+            ToastUtil.show(this.getActivity(), "当前库存" + this.savedStock + "不是整件，不修改数量和件数则保持不变");
+        }
 
         // Saved fields map to attribute keys: tag to zhiye, equipLevel to zblevel, memo to zbtype,
         // and equipPlace to zbplace.
@@ -404,8 +428,9 @@
 
     /**
      * The priceInfo fields are used as plain slots: key holds the unit quantity text, hint the
-     * unit price text, and value the total stock. Total stock is unit quantity times count as
-     * ints, so "10" and "3" give "30".
+     * unit price text, and value the total stock. Total stock is unit quantity times count, so
+     * "10" and "3" give "30". A saved product whose quantity and count are unchanged keeps its
+     * saved stock instead.
      */
     @Override
     protected void prepareData() {
@@ -416,8 +441,38 @@
         this.priceInfo.key = unitQtyEdit.getText().toString();
         this.priceInfo.hint = unitPriceEdit.getText().toString();
 
-        int nCount = MoneyUtil.toInt(this.priceInfo.key) * MoneyUtil.toInt(countEdit.getText().toString());
-        this.priceInfo.value = "" + nCount;
+        if (this.keepsSavedStock()) {
+            this.priceInfo.value = this.savedStock;
+        } else {
+            this.priceInfo.value = "" + this.getTotalStock();
+        }
+    }
+
+    /**
+     * True when a saved product is edited and the quantity and count fields still show what
+     * fillFromSavedProduct put there.
+     */
+    private boolean keepsSavedStock() {
+        return sellAccount != null
+                && unitQtyEdit.getText().toString().equals(this.savedQtyText)
+                && countEdit.getText().toString().equals(this.savedCountText);
+    }
+
+    /**
+     * Unit quantity times count from the fields. The result can exceed MAX_STOCK, which checkState
+     * refuses.
+     */
+    private long getTotalStock() {
+        long nQty = MoneyUtil.toInt(unitQtyEdit.getText().toString());
+        return nQty * MoneyUtil.toInt(countEdit.getText().toString());
+    }
+
+    /**
+     * Rounds to the nearest hundredth, since a decimal times 100 can land just below the whole
+     * number.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
@@ -428,8 +483,9 @@
     /**
      * Reads priceInfo.key and priceInfo.hint, so prepareData must have filled priceInfo first.
      * Checks run in this order and stop at the first failure: region and server present, region
-     * among the validator's options, title present, quantity at least 1, price, entrust
-     * completeness, then the time and limit panels only when they are expanded.
+     * among the validator's options, title present, quantity at least 1, count and total stock
+     * unless the saved stock is kept, price, entrust completeness, then the time and limit panels
+     * only when they are expanded.
      */
     @Override
     protected boolean checkState() {
@@ -456,6 +512,20 @@
         if (MoneyUtil.toInt(this.priceInfo.key) < 1) {
             ToastUtil.show(this.getActivity(), "数量不能为0");
             return false;
+        }
+
+        // A kept stock is not checked again. The count is checked only when the sale item lets the
+        // seller edit it.
+        if (!this.keepsSavedStock()) {
+            if (sellItem.isEditStock() && MoneyUtil.toInt(countEdit.getText().toString()) < 1) {
+                ToastUtil.show(this.getActivity(), "件数不能为0");
+                return false;
+            }
+
+            if (this.getTotalStock() > MAX_STOCK) {
+                ToastUtil.show(this.getActivity(), "总库存不能超过" + MAX_STOCK);
+                return false;
+            }
         }
 
         // The price is compared in cents, and anything under one cent is rejected.
